The customization screen rewrites every row each time a theme state arrives, looking up strings and setting backgrounds again even when nothing the rows display has changed. Repeated states should cost almost nothing on the main thread. A state that changes any displayed setting must still update the screen, and a freshly created view must always be filled in completely.

render goes straight into with(binding) and writes the rows for whatever ThemeState it receives. It sets the light mode subtitle, resolves the notes layout subtitle through getString and calls setBackgroundColor with noteColor. Nothing remembers what the views already show, so a state that matches the previous one in all of these values repeats the same resource lookups and view writes. This runs on the main thread, and the view updates can also trigger layout or drawing that changes nothing on screen.

I keep the last rendered state in renderedState and return early when the incoming state agrees with it on the four fields the rows read: lightMode, appTheme, isGrid and noteColor. Comparing whole ThemeState objects would be shorter, but it would depend on how that class defines equality, and a difference in a field that no row displays would still force a full pass. Guarding each row separately is the other option. It would save a little more when a single setting changes, but that probably happens about once per user choice, while it would put four conditions into the body of render. One check at the top removes the purely redundant passes and leaves the row code as it is.

The main risk is a remembered state that outlives its views. A fragment can have its view destroyed and created again while the fragment object itself survives, and the new binding would then stay blank if the same state arrived. getViewBinding is where the new binding is inflated, so I clear renderedState there, which ties the record to the views it describes. I assign renderedState only after the rows have been written, so a pass that throws is not recorded as complete.

Suppose a state with lightMode 1 and isGrid true arrives twice with the same appTheme and noteColor. Today both calls set the light mode subtitle, look up the layout string and set the note color background. With the check, the first call does that work and the second returns after comparing four values. If the next state has lightMode 2 and is otherwise equal, the comparison fails, all rows are written as they are today, and that state becomes the remembered one. If the view is then recreated and the same state is delivered again, renderedState is null and the rows are filled in full.

Two assumptions still have to be checked. ThemeState is probably immutable; if one instance were modified and delivered again, it would be compared with itself and the update would be missed. Also, a locale or night mode change probably recreates the view; if the activity handled such a change itself, an equal state would no longer refresh the resolved resources. A test should pin down that an equal state causes no second write, that changing each of the four fields alone does cause one, and that a recreated view is filled from an unchanged state.

@@ -57,7 +57,10 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCustomizationBinding.inflate(
             inflater, container, false
-        )
+        ).also {
+            // The new views are still blank, so the next state has to be rendered in full.
+            renderedState = null
+        }
 
     /**
      * The handlers ignore their View parameter, but they need it so the method references fit
@@ -75,7 +78,18 @@
         }
     }
 
+    /**
+     * The state shown by the current binding, or null when nothing has been rendered into it yet.
+     */
+    private var renderedState: ThemeState? = null
+
+    /**
+     * Does nothing when the rows already show the given state, which saves the resource lookups
+     * and view updates for repeated states.
+     */
     override fun render(state: ThemeState) {
+        if (renderedState?.hasSameRowsAs(state) == true) return
+
         with(binding) {
             // Light mode is stored as 0 = light, 1 = dark, 2 = follow the system
             customizeLightMode.setSubtitle(
@@ -102,7 +116,17 @@
             // noteColor is applied directly as a color int, not as a resource id.
             customizeNotesColor.color.setBackgroundColor(state.noteColor)
         }
+        renderedState = state
     }
+
+    /**
+     * Compares only the fields that render reads; a new row has to add its field here.
+     */
+    private fun ThemeState.hasSameRowsAs(other: ThemeState) =
+        lightMode == other.lightMode &&
+            appTheme == other.appTheme &&
+            isGrid == other.isGrid &&
+            noteColor == other.noteColor
 
     override val viewModel get() = customizationViewModel
 
